The list fragment base always gives its list a vertical, top-to-bottom linear layout. Screens that need a horizontal strip, a reversed list, or a list that fills from the bottom, as a chat or log view does, have no clean way to get one. Today they must swap the layout manager after the view is built, and that also discards the protection against layout exceptions that the base provides. Subclasses should be able to choose orientation, reversal and stacking, or supply a manager of their own. Existing fragments must keep their current vertical list.

Right now onCreateView finds the RecyclerView under android.R.id.list and sets on it a WrapContentLinearLayoutManager. That manager is built from getActivity(), LinearLayoutManager.VERTICAL and false, with every argument hard-coded inline. This is the only place the list gets its manager. The layout itself can already be swapped through getViewResId, and the empty pane through getEmptyPaneResId, but the way the list lays out its items cannot be changed.

That gap matters because of what the wrapper does. WrapContentLinearLayoutManager catches any Exception thrown from onLayoutChildren. A subclass that wants a horizontal list today would probably call getRecyclerView().setLayoutManager after super.onCreateView and pass a plain LinearLayoutManager. That builds a second manager, throws the first away, and quietly loses the exception swallowing that the rest of the app's lists rely on. A subclass that wanted to keep it would have to reach for the inner class itself, which is not obvious.

The fragment already follows a clear pattern for customisation: small protected methods with sensible defaults that subclasses override. getViewResId and getEmptyPaneResId both work this way. I want the same for the layout manager. getListOrientation returns LinearLayoutManager.VERTICAL by default. isListReversed and isListStackedFromEnd both return false. A protected createLayoutManager combines them into a WrapContentLinearLayoutManager, and it can be overridden entirely when a subclass needs something other than a linear list. onCreateView then just calls mRecyclerView.setLayoutManager(createLayoutManager()).

I considered adding only one hook, createLayoutManager, and leaving the rest to subclasses. That would force every subclass that only wants a horizontal list to know about the inner wrapper class and repeat the constructor call. The three narrow options cover the common cases and keep the wrapper in place. The factory method stays available as the escape hatch. I also considered constructor arguments or setters on the fragment, but fragments are created by the framework with no-argument constructors, and the manager is needed during onCreateView anyway. Overridable getters fit better.

Stacking from the end is the one option that is not a constructor argument. LinearLayoutManager exposes it through setStackFromEnd. I only call it when isListStackedFromEnd returns true. The default path then does exactly what it does today: the same constructor with VERTICAL and false, and nothing else touched on the manager. Existing subclasses that override none of the new methods get an identical list.

Take a fragment that overrides nothing. Today it gets WrapContentLinearLayoutManager(activity, VERTICAL, false). With the change, createLayoutManager builds the same manager from the same three values and skips the stacking call, so the result is the same. Now take a fragment that wants a chat-style log, where the newest items sit at the bottom and the list fills upward. Today it would have to replace the manager itself and lose the exception guard. With the change it overrides isListStackedFromEnd to return true. It then gets the wrapper with VERTICAL and false and stack-from-end set, still inside the try/catch in onLayoutChildren.

There are a few edge cases. LinearLayoutManager's constructor goes through setOrientation, which rejects any value other than HORIZONTAL or VERTICAL with an IllegalArgumentException. A bad override of getListOrientation therefore fails loudly at view creation, which is the right outcome. I will say in the javadoc that only those two constants are valid. If a subclass overrides createLayoutManager and returns something other than the wrapper, such as a GridLayoutManager, it no longer has the exception swallowing. The javadoc should state that plainly so the choice is deliberate. Returning null would leave the list without a manager, so the documentation should rule that out. createLayoutManager runs inside onCreateView, so getActivity() is attached there just as it is in the current inline call.

Nothing else in the class depends on the manager's type. setEmpty only toggles visibility on mRecyclerView and the empty pane, and setLoading never touches the list, so neither needs to change. DataRecyclerViewFragment extends this class and calls setLoading(false). It does not override onCreateView's manager setup as far as I know, so it keeps the vertical default. Its own subclasses gain the new hooks for free. No public names change, and getRecyclerView still returns the same view.

The class header comment currently says the fragment "gives the list a vertical layout manager that swallows layout exceptions". That becomes false once the orientation is a choice, so I will reword it to name the factory and the options. The existing remark above the setLayoutManager call, about android.R.id.list needing to resolve to a RecyclerView, stays true and stays put.

A test should pin down several cases. A plain subclass gets a WrapContentLinearLayoutManager that is vertical, not reversed and not stacked from end. A subclass overriding getListOrientation to HORIZONTAL gets a horizontal manager that is still the wrapper type. Overriding isListReversed and isListStackedFromEnd sets getReverseLayout() and getStackFromEnd() to true. Overriding createLayoutManager installs exactly the returned instance on getRecyclerView(). The loading pane should still start visible in each case, since setLoading(true) still runs at the end of onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Recycler-view fragment base built on BaseFragment. It inflates the layout, through data binding
- * when a binding is produced, and gives the list a vertical layout manager that swallows layout
- * exceptions. It also manages the empty and loading panes. The view starts in the loading state,
+ * when a binding is produced, and gives the list the layout manager from createLayoutManager, by
+ * default a linear one that swallows layout exceptions. It is vertical, not reversed and not
+ * stacked from the end unless getListOrientation, isListReversed or isListStackedFromEnd are
+ * overridden. It also manages the empty and loading panes. The view starts in the loading state,
  * and setEmpty shows the empty pane and hides the list, or the reverse. setLoading shows or hides
  * the loading pane on the UI thread and fades it out when it has been up longer than
  * LoadingPaneView.DELAY_SHOW_LOADING. Item clicks arrive through onListItemClick.
@@ -54,8 +56,7 @@
 		mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
 		// android.R.id.list must resolve to a RecyclerView in the layout, because the manager is
 		// set on it with no null check.
-		LinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(llm);
+		mRecyclerView.setLayoutManager(createLayoutManager());
 
 		int emptyResId = getEmptyPaneResId();
 		// Zero keeps the conEmptyView found in the layout; any other id replaces the stbEmptyView
@@ -97,6 +98,22 @@
 
 	public RecyclerView getRecyclerView() {
 		return mRecyclerView;
+	}
+
+	/**
+	 * Builds the layout manager set on the list in {@link #onCreateView}. The default is a
+	 * {@link WrapContentLinearLayoutManager} configured from {@link #getListOrientation()},
+	 * {@link #isListReversed()} and {@link #isListStackedFromEnd()}.
+	 * You can override this to use another layout manager entirely; it must not return null, and
+	 * a manager that is not a {@link WrapContentLinearLayoutManager} no longer ignores layout
+	 * exceptions.
+	 */
+	protected RecyclerView.LayoutManager createLayoutManager() {
+		LinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity(), getListOrientation(), isListReversed());
+		if (isListStackedFromEnd()) {
+			llm.setStackFromEnd(true);
+		}
+		return llm;
 	}
 
 	public View getLoadingPane() {
@@ -154,6 +171,25 @@
 		return 0;
 	}
 
+	/** You can override this in your fragment to lay the list out horizontally. Only
+	 * {@link LinearLayoutManager#VERTICAL} and {@link LinearLayoutManager#HORIZONTAL} are valid.
+	 */
+	protected int getListOrientation() {
+		return LinearLayoutManager.VERTICAL;
+	}
+
+	/** You can override this in your fragment to lay the items out in reverse order. */
+	protected boolean isListReversed() {
+		return false;
+	}
+
+	/** You can override this in your fragment to fill the list from its end, e.g. for chat or log views
+	 * where the latest item stays at the bottom.
+	 */
+	protected boolean isListStackedFromEnd() {
+		return false;
+	}
+
 	/**
 	 * Empty by default; subclasses override it to react to a clicked item.
 	 */
